Scheduling a visit checks that no save is in progress in one step and marks the save as started in a later one, mixed in with the handling of the outcome. Simplify this so that accepting a request and marking it as saving are a single decision, separate from the saving itself. The saving state should be true as soon as a request is accepted, so a quick second request is always ignored.

Today agendar does two jobs in one body. It decides whether a request may start, by reading cliente, dia and inicio and then testing _guardando, and it runs the request inside the launched coroutine. The awkward part is that _guardando belongs to both halves: it is read before the launch and only becomes true as the first statement inside it. To be sure that a second call is refused, a reader has to know how the scope's dispatcher behaves between those two points.

When agendar is called on the main thread, viewModelScope normally runs the coroutine body at once, so the two steps touch. When the body is queued instead, for instance under a test dispatcher that waits to be advanced, they come apart. Take client 7, a date and "09:00", with agendar called twice before the queue runs. Under the present lines both calls read _guardando as false, both launch, and agenda.agendar is called twice for the same visit. With the new lines the first call turns false into true on the spot, the second finds true and returns, and agenda.agendar is called once.

I use compareAndSet on the existing MutableStateFlow, since it expresses exactly this test-and-raise and needs no extra lock or import. Simply moving the assignment above the launch would also work on one thread, but it would leave two statements that have to be kept next to each other by hand. Merging guardando, error and agendada into a single state is tempting, but their public flows would then have to be derived, which risks changing when collectors see each value. The run itself moves to a private suspend function, guardar, so agendar is left with the decision alone. NuevaVisitaScreen takes this model as a parameter, so agendar and the guardando flow keep their names and types.

The claim has to come after the three null checks. If hora is null, agendar must return with guardando still false, because nothing would ever lower it again. Inside guardar the order stays as it is: clear the error, ask the agenda, publish the visita or the mensajeResId, then lower the flag. An exception from agenda.agendar leaves the flag raised, as it does now, and I am not altering that here. One small difference is that, with a queued body, guardando can be true for a moment while the previous error is still set. If the scope is already cancelled the flag also stays true, but by then the model is finished.

A test should use a dispatcher that queues work, call agendar twice, and check that guardando is true before anything runs and that the agenda receives one request. A second one should leave hora null and check that guardando stays false. A third should let a save fail and then call agendar again, to show that the flag was lowered and a retry is accepted.

@@ -32,6 +32,10 @@
     val fecha = MutableStateFlow<LocalDate?>(null)
     val hora = MutableStateFlow<String?>(null)
 
+    /**
+     * True from the moment agendar accepts a request until its outcome is published. It also keeps
+     * a second request out in the meantime.
+     */
     private val _guardando = MutableStateFlow(false)
     val guardando: StateFlow<Boolean> = _guardando
 
@@ -53,18 +57,21 @@
         val cliente = clienteId.value ?: return
         val dia = fecha.value ?: return
         val inicio = hora.value ?: return
-        // Ignores a second call while an earlier one is still saving.
-        if (_guardando.value) return
+        // Accepts the request and marks it as saving in one step. A call made while an earlier one
+        // is still saving stops here.
+        if (!_guardando.compareAndSet(expect = false, update = true)) return
 
-        viewModelScope.launch {
-            _guardando.value = true
-            // Clears an earlier failure before the new attempt.
-            _error.value = null
-            when (val r = agenda.agendar(cliente, dia, inicio)) {
-                is ResultadoVisita.Guardada -> _agendada.value = r.visita
-                is ResultadoVisita.Error -> _error.value = r.mensajeResId
-            }
-            _guardando.value = false
+        viewModelScope.launch { guardar(cliente, dia, inicio) }
+    }
+
+    /** Runs a request that agendar has accepted, then lets the next one in. */
+    private suspend fun guardar(cliente: Int, dia: LocalDate, inicio: String) {
+        // Clears an earlier failure before the new attempt.
+        _error.value = null
+        when (val r = agenda.agendar(cliente, dia, inicio)) {
+            is ResultadoVisita.Guardada -> _agendada.value = r.visita
+            is ResultadoVisita.Error -> _error.value = r.mensajeResId
         }
+        _guardando.value = false
     }
 }
